While the user builds a ticket in any game, the home screen's whole content block in HomeActivity recomposes on every ticket state update, although it only needs to know whether any ticket is in progress. Each pass also hands fresh callback objects to the bars and content and sets up the login result launcher again with a new contract. Ticket building is the busiest interaction here, so this work should go: the root should recompose for tickets only when the "no ticket in progress" answer changes, and its callbacks should stay stable. Bonus popups, login and deep links must behave as now.

The content block collects six ticket states: sport, live, lucky, lotto, greek tombo and virtuals. It reads the value of each one directly in its own body to compute hasSportTicket, hasLiveTicket and the rest, and finally noDraftTickets. In Compose, a state read subscribes the scope that does the reading, and here that scope is the root of the screen. Any new value in any of the six therefore invalidates everything at that level, however small the change was.

What the block needs from those states is one Boolean. The comment just below says that bonus popups appear only while noDraftTickets is true, and the intermediate flags have no other purpose than building that answer. So the subscription is far wider than the need, and most of the recompositions it causes end in the same Boolean as before.

Take a sport ticket going from one row to two, with everything else empty. Under the present lines hasSportTicket is true before and after, noDraftTickets is false before and after, and the root still recomposes because betSlipState has a new value. With the computation inside derivedStateOf, the derived value is recalculated, comes out false again, and the root is left alone. Going from zero rows to one turns the answer from true to false, and then the root does recompose, as it must for the popups to hide.

The lucky game has the same shape. A draft with no balls and no first colours but one gameMap entry gives hasLuckyTicket true, and adding a second entry leaves it true. Today that second entry costs a full root pass; afterwards it costs one evaluation of a few isEmpty calls. I keep every condition exactly as it is, including the lotto rule that counts either numbers or a chosen subgame, so the Boolean is the same for the same states.

I considered moving the ticket reads and the bonus widget into a separate composable, which would also narrow the scope. That moves more code and still recomposes the widget's wrapper for each ticket change, whereas the value it needs changes only at the edges. derivedStateOf fits a frequently changing input with a rarely changing result, and it leaves the widget call as it stands. The State objects returned by collectAsStateWithLifecycle are themselves kept across recompositions, so a remember without keys around the derived state does not hold on to stale ones.

There is one condition attached to this. A derived value is recalculated when a state it read receives a new value, not when a list inside that value is mutated in place. If some view model changed its draft without emitting, today's code would notice at the next unrelated recomposition, and the derived one would not. The states are probably replaced on each change, since the present screen relies on the same signal to recompose at all, but this still has to be checked in the ticket view models.

Narrowing the ticket reads is not the whole story, because the root also recomposes for legitimate reasons such as a destination change, which the comment about the back-stack state spells out. On each of those passes the block builds callbacks again. onShowSimulateHowToPlay is already remembered so that the content receives the same instance, yet onTopNavigationVisibilityChange directly beneath it is created anew. I give it the same treatment. It only touches homeViewModel, which belongs to the activity, so it needs no key.

The deep-link interceptor is a clearer case. It comes from an ordinary function call, createDeepLinkHandler(homeNavController), so nothing in the Compose compiler can keep its result between passes, and every recomposition produces a different object for the bottom bar, the content and the bet race popup. Remembering it with the controller as key gives one instance per controller. Should the controller ever be replaced, the key makes a new handler, so it can never navigate on an old one.

The login launcher holds a less obvious cost. The block passes a newly constructed StartActivityForResult contract on every pass, and rememberLauncherForActivityResult uses the contract as a key of the effect that registers with the result registry. StartActivityForResult has no value equality, so each recomposition looks like a different contract and the launcher is unregistered and registered again. Keeping a single contract instance in composition leaves the registration in place. The result callback is still refreshed by the library on every pass, so the handling of register, help and the other extras does not change.

onLoginClick then follows naturally. It sets the blur flag, builds the intent with FLAG_ACTIVITY_SINGLE_TOP and launches it, and its only composition-scoped dependency is loginLauncher. I remember it with that launcher as key and keep the order of its statements, because the blur has to be set before login opens. The activity it captures is the one that owns the composition, so the captured reference cannot outlive its purpose.

Nothing outside the content block needs to follow. Other screens work with the activity through members such as requestModulePartialUpdate and launchActivity, and none of those is involved. The callbacks keep their types, so the composables that receive them take them as before. How much those composables gain from stable arguments depends on whether they are skippable, which probably varies; the saving on the ticket path and the launcher registration does not depend on it.

A test should pin the edges of the flag: true with all six states empty, false as soon as any single one has a ticket, and true again when that one is cleared. A lotto state with no numbers but a chosen subgame deserves its own case. Beside that, a composition test can count root passes while a second row joins a sport ticket and expect none, then expect a pass when the last row goes. For login, it is worth confirming that a result still arrives after the root recomposes between launch and return.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -345,8 +346,11 @@
             // deep-link handler and dialogs below all navigate on it.
             val homeNavController = createCustomNavController(this@HomeActivity)
             // A (url, fallback) -> Boolean lambda bound to this controller; it is passed to the
-            // bottom bar, the content and the bet race popup.
-            val deepLinkInterceptor = createDeepLinkHandler(homeNavController)
+            // bottom bar, the content and the bet race popup. Remembered per controller, so they
+            // receive the same instance on every recomposition.
+            val deepLinkInterceptor = remember(homeNavController) {
+                createDeepLinkHandler(homeNavController)
+            }
             val backStackEntryState = homeNavController.currentBackStackEntryAsState()
             // Shared how-to-play flag: the top bar, content and user box each read it and change
             // it through the setter lambda passed next to it.
@@ -374,9 +378,12 @@
             if (blur.value) {
                 modifier = modifier.blur(120.dp)
             }
+            // The launcher registers again whenever it is given a different contract instance, so
+            // one instance is kept across recompositions.
+            val loginContract = remember { ActivityResultContracts.StartActivityForResult() }
             // Login reports its outcome through extras. Each check runs on its own, so a result
             // with both register and help set leads to two navigations, registration first.
-            val loginLauncher = rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult(), onResult = { activityResult ->
+            val loginLauncher = rememberLauncherForActivityResult(contract = loginContract, onResult = { activityResult ->
                 if (activityResult.data?.getBooleanExtra("register", false) == true) {
                     homeNavController.navigate("REGISTRATION_ROUTE")
                 }
@@ -401,12 +408,14 @@
             })
             // Blurs first and then launches login with FLAG_ACTIVITY_SINGLE_TOP, so repeated taps
             // reuse a login activity that is already on top. The outcome returns to loginLauncher
-            // above.
-            val onLoginClick = {
-                MozzartTheme.blur.update { true }
-                val loginIntent = Intent(this@HomeActivity, LogInActivity::class.java)
-                loginIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                loginLauncher.launch(loginIntent)
+            // above. Remembered per launcher, so the bars and the content receive a stable lambda.
+            val onLoginClick = remember(loginLauncher) {
+                {
+                    MozzartTheme.blur.update { true }
+                    val loginIntent = Intent(this@HomeActivity, LogInActivity::class.java)
+                    loginIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    loginLauncher.launch(loginIntent)
+                }
             }
             // Draws nothing; it only attaches a listener that logs a page title on each
             // destination change.
@@ -419,8 +428,11 @@
             var showSimulateHowToPlayModal by remember { mutableStateOf(false) }
             // Remembered, so the content receives the same lambda instance on every recomposition.
             val onShowSimulateHowToPlay = remember { { showSimulateHowToPlayModal = true } }
-            val onTopNavigationVisibilityChange = { visible: Boolean ->
-                homeViewModel.displayTopNavigation(visible)
+            // Remembered for the same reason; the bottom bar receives it too.
+            val onTopNavigationVisibilityChange = remember {
+                { visible: Boolean ->
+                    homeViewModel.displayTopNavigation(visible)
+                }
             }
             // Reading the back-stack state here makes this whole block recompose on every
             // destination change, and that refreshes the route checks below.
@@ -477,26 +489,32 @@
                 )
             }
             val betSlipState = ticketViewModel.ticketViewState.collectAsStateWithLifecycle()
-            // Sport counts as in progress when its draft ticket has at least one row; live counts
-            // when ticketSize is above zero.
-            val hasSportTicket = betSlipState.value.draftTicket.rows.size > 0
             val liveViewState = liveBetViewModel.liveViewState.collectAsStateWithLifecycle()
-            val hasLiveTicket = liveViewState.value.ticketSize > 0
             val luckyInfo = lucky6ViewModel.luckyViewState.collectAsStateWithLifecycle()
-            // Lucky6 counts as in progress if any one of balls, first colours or game map is
-            // non-empty. Example: no balls and no colours but one gameMap entry gives true. Lotto
-            // counts when numbers exist or a subgame is chosen.
-            val hasLuckyTicket = !(luckyInfo.value.draftTicket.selectedBalls.isEmpty()
-                    && luckyInfo.value.draftTicket.firstColorsToBeDrawn.isEmpty()
-                    && luckyInfo.value.draftTicket.gameMap.isEmpty())
             val lottoInfoState = lottoViewModel.lottoViewState.collectAsStateWithLifecycle()
-            val hasLottoTicket = !(lottoInfoState.value.numbers.isEmpty() && lottoInfoState.value.subgame == null)
             val greekTomboInfo = greekTomboViewModel.greekTomboViewState.collectAsStateWithLifecycle()
             val virtualsTicketState = virtualsViewModel.ticketViewState.collectAsStateWithLifecycle()
-            // True when no game has a ticket in progress
-            val noDraftTickets = !hasLiveTicket && !hasSportTicket && !hasLottoTicket && !hasLuckyTicket
-                    && greekTomboInfo.value.combination.isEmpty()
-                    && virtualsTicketState.value.betSlipRows.isEmpty()
+            // True when no game has a ticket in progress. The ticket states are read only inside
+            // derivedStateOf, so this whole block recomposes when the answer flips and not on
+            // every ticket change.
+            val noDraftTickets by remember {
+                derivedStateOf {
+                    // Sport counts as in progress when its draft ticket has at least one row; live
+                    // counts when ticketSize is above zero.
+                    val hasSportTicket = betSlipState.value.draftTicket.rows.size > 0
+                    val hasLiveTicket = liveViewState.value.ticketSize > 0
+                    // Lucky6 counts as in progress if any one of balls, first colours or game map
+                    // is non-empty. Example: no balls and no colours but one gameMap entry gives
+                    // true. Lotto counts when numbers exist or a subgame is chosen.
+                    val hasLuckyTicket = !(luckyInfo.value.draftTicket.selectedBalls.isEmpty()
+                            && luckyInfo.value.draftTicket.firstColorsToBeDrawn.isEmpty()
+                            && luckyInfo.value.draftTicket.gameMap.isEmpty())
+                    val hasLottoTicket = !(lottoInfoState.value.numbers.isEmpty() && lottoInfoState.value.subgame == null)
+                    !hasLiveTicket && !hasSportTicket && !hasLottoTicket && !hasLuckyTicket
+                            && greekTomboInfo.value.combination.isEmpty()
+                            && virtualsTicketState.value.betSlipRows.isEmpty()
+                }
+            }
 
             // Bonus popups appear only while noDraftTickets is true. Only the first
             // wheel-of-fortune item is passed, and it is null when the list is missing or empty.
